The tab strip fixes its geometry in code. Each title gets 14 raw pixels of side padding, which shrinks visually as screens get denser, and the line under the current tab is always 18 dp wide, 3 dp high and rounded by 2 dp. A screen with long titles or a different design needs its own adapter. Callers should be able to set the title side padding and the line's width, height, rounding and distance from the bottom, all in dp, and to have the line match the width of the title text. Callers that set nothing must get today's look.

The adapter already treats colors, text size and the click listener as things the caller chooses, but the shape of the strip is not among them. getTitleView calls setPadding with 14, 0, 14, 0, and getIndicator passes 3, 18 and 2 through dip2px for the height, width and corner radius. None of these four numbers can be reached from outside, so a screen that wants a wider line or roomier tabs has to subclass or copy the adapter over what are really just a few measurements.

The padding has a second weakness, which the comment beside it admits: it is in raw pixels while the line goes through dip2px. At a density of 2, 14 px is 7 dp; at a density of 3 it is under 5 dp. The line grows from 36 px to 54 px between those two screens while the space beside each title stays at 14 px, so titles sit visibly closer together on the denser one.

Simply converting the 14 to dp would fix the proportion but move every strip that exists today: at a density of 2 each side would go from 14 px to 28 px. I don't want to change the layout of screens that never asked for it. So the default stays at 14 raw pixels, and only a caller that sets a padding gets the dp treatment.

That leaves the question of how to hold one value that is pixels by default and dp when set. A marker such as -1 for "not set" would work, but getTitleView would then need a branch. I prefer to keep the field in pixels and convert in the setter, using the context the constructor already stores. The field starts at 14, setTitlePadding overwrites it with a converted value, and getTitleView just reads it. With setTitlePadding(7), each side becomes 14 px at a density of 2 and 21 px at a density of 3.

The indicator sizes have no such split, because they are dp already. I store them in dp and leave the conversion in getIndicator, where it happens now with the context handed to that method. The defaults are 18, 3 and 2, so an untouched adapter at a density of 2 still builds a line 36 px wide and 6 px high with a 4 px radius. With setIndicatorWidth(30) and setIndicatorHeight(4), the same screen gets 60 px by 8 px, where today it gets 36 by 6 whatever the caller wants.

A fixed width, even a configurable one, does not suit every strip. When titles differ a lot in length, a line sized for a two-character title looks lost under a long one. LinePagerIndicator has a mode for this, MODE_WRAP_CONTENT, which takes its width from the title's content instead of the line width. I expose it as a boolean rather than passing the library's mode constant through, since the caller's choice is really between two looks and an int setter would invite values this adapter has not thought about.

In that mode the configured width is simply ignored by the library, so I can keep calling setLineWidth unconditionally and only choose the mode. The comment above setMode says the line keeps the fixed width below rather than the title's width; that is no longer always true, so it has to describe both cases. The setter's own comment should also state that the width setting has no effect while the line follows the title, because otherwise someone will set both and wonder why one is dropped.

The last measurement is the distance from the bottom edge. Today the code never touches the vertical offset, so the line sits at the library's default, flush with the bottom of the strip. A taller or more rounded line often needs a little air beneath it, and setYOffset provides that. With a default of 0, dip2px gives 0 px and the position is the same as now; 4 dp at a density of 2 lifts the line by 8 px.

I keep the radius independent of the height instead of deriving one from the other. A caller that sets the height to 8 and nothing else gets a bar with 2 dp corners, not a pill, and must set the radius to 4 for fully round ends. Deriving it would be convenient, but the current pair of 3 and 2 does not follow a half-height rule, so any formula would either alter the default look or need a special case for it.

Timing follows the rule that already applies to the indicator color: it has to be set before the indicator is built. The new values are copied into the title and the line when those are created, so a later call does not reshape views that already exist. I considered having the setters trigger a rebuild, but each call would then rebuild the whole strip, and the other setters here only assign. I state the rule in the field comment so the new settings are not taken for live ones.

All settings take whole dp, matching the integers getIndicator passes to dip2px now. I add no range checks; the size and color setters beside them store what they are given, and a negative width or padding is a plain caller mistake. The header comment lists what the caller can set, so it needs to mention the title padding and the line's geometry.

Tests should first pin the defaults: with no new setter called, a title has 14 px on each side at any density, and the indicator at a density of 2 reports a width of 36, a height of 6, a radius of 4, no vertical offset and the exact mode. Then each setter should be checked on its own, so that changing the height leaves the radius alone. The follow option should switch the mode to MODE_WRAP_CONTENT, and a padding of 7 dp should give 21 px at a density of 3, which is the case the raw pixels get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip with one color-fading title for each entry of a string array and a single
  * rounded line under the current tab. The caller sets the colors, the text size, the indicator
- * color and a click listener. The navigator then calls getCount, getTitleView for each index and
+ * color and a click listener, and may also change the title padding and the size, rounding and
+ * position of the line. The navigator then calls getCount, getTitleView for each index and
  * getIndicator. A tapped title only reports its index to the listener, so switching pages is left
  * to the caller.
  */
@@ -21,6 +22,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BaseIndicatorAdapter extends CommonNavigatorAdapter {
+    // Raw pixels, unlike the dp sizes of the indicator below.
+    private static final int DEFAULT_TITLE_PADDING_PX = 14;
+    private static final int DEFAULT_INDICATOR_WIDTH = 18;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 3;
+    private static final int DEFAULT_INDICATOR_RADIUS = 2;
+
     private Context mContext;
     private String mTitle[];
     /**
@@ -34,6 +41,19 @@
      * is built, in a form Color.parseColor accepts such as "#FF5F8C".
      */
     private String indicatorColor;
+    /**
+     * Side padding of each title in pixels. setTitlePadding converts the caller's dp value.
+     */
+    private int titlePadding = DEFAULT_TITLE_PADDING_PX;
+    /**
+     * Sizes of the indicator in dp, converted only in getIndicator. Like the color, they must be
+     * set before the indicator is built; the bottom offset is the gap left below the line.
+     */
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+    private int indicatorRadius = DEFAULT_INDICATOR_RADIUS;
+    private int indicatorBottomOffset;
+    private boolean indicatorFollowTitle;
 
     public BaseIndicatorAdapter(Context context, String title[]) {
         mContext = context;
@@ -48,12 +68,43 @@
         this.titleSelectedColor = titleSelectedColor;
     }
 
+    /**
+     * Sets the left and right padding of each title in dp. Call it before the titles are built.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = UIUtil.dip2px(mContext,titlePadding);
+    }
+
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
 
     public void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    public void setIndicatorRadius(int indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+    }
+
+    public void setIndicatorBottomOffset(int indicatorBottomOffset) {
+        this.indicatorBottomOffset = indicatorBottomOffset;
+    }
+
+    /**
+     * When true, the line is as wide as the text of the current title and the width given to
+     * setIndicatorWidth has no effect.
+     */
+    public void setIndicatorFollowTitle(boolean indicatorFollowTitle) {
+        this.indicatorFollowTitle = indicatorFollowTitle;
     }
 
     @Override
@@ -67,9 +118,8 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(mTitle[index]);
         colorTransitionPagerTitleView.setTextSize(titleSize);
-        // These 14 px side paddings are raw pixels, while the indicator sizes below go through
-        // dip2px.
-        colorTransitionPagerTitleView.setPadding(14,0,14,0);
+        // titlePadding is already in pixels, while the indicator sizes below go through dip2px.
+        colorTransitionPagerTitleView.setPadding(titlePadding,0,titlePadding,0);
         colorTransitionPagerTitleView.setNormalColor(titleNormalColor);
         colorTransitionPagerTitleView.setSelectedColor(titleSelectedColor);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +136,15 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed width below rather than the title's width; at a
-        // density of 2, the 18 dp width becomes 36 px.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context,3));
-        indicator.setLineWidth(UIUtil.dip2px(context,18));
-        indicator.setRoundRadius(UIUtil.dip2px(context,2));
+        // MODE_WRAP_CONTENT takes the width of the title's text and ignores the line width below.
+        // MODE_EXACTLY keeps the line at that width; at a density of 2, the default 18 dp becomes
+        // 36 px.
+        indicator.setMode(indicatorFollowTitle
+                ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context,indicatorHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context,indicatorWidth));
+        indicator.setRoundRadius(UIUtil.dip2px(context,indicatorRadius));
+        indicator.setYOffset(UIUtil.dip2px(context,indicatorBottomOffset));
         // The two ends of the line follow different curves, so it stretches while sliding between
         // tabs and shrinks back when it arrives.
         indicator.setStartInterpolator(new AccelerateInterpolator());
